The incoming-call screen shows a static title and gives no sign of how long the call has been ringing. It also checks only once, when it opens, whether a call is really active. After that it relies entirely on call-state messages to close. If one of those messages never arrives, the screen stays on top with the back key blocked.

While the screen is in the foreground, it should show the elapsed ringing time next to the title. It should also keep confirming with the data service that the call still exists, and fade away as soon as it does not.

Today the screen has two ways to discover that a call has ended. The first is the one-off check in `onCreate`, right after `registerMessageIds(2098, 2002)`, where `isCallActive()` on the data service decides whether to `finish()` immediately. The second is `handleMessage`: when message 2098 carries a `CallInfo` whose state is neither 2 nor 7, the default branch calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. Nothing else closes the screen apart from the two buttons and `startCall`, which finishes existing instances before starting a new one, and the class comment states plainly that the back key is swallowed.

That makes the screen fragile. The `onCreate` check is a single snapshot. From then on the screen trusts that every state change will be pushed to it as a 2098 message with a non-null `CallInfo`. If the service side skips a broadcast, delivers it while the message registration is not yet effective, or sends a bundle whose parcelable is null, the ringing screen simply stays up. It still requests that the display be kept on, and the user cannot back out of it.

The title is also static. `showCaller` sets `titleView` to `StringResources.xin_de_lai_dian` and never touches it again. The only motion is the ripple, started in `onResume` and pruned in `onPause`. A caller id with no name bound gives the user little to go on, and a visible ringing counter is the usual cue that the call is live.

I want one mechanism to cover both gaps: a one-second ticker that runs only while the screen is in the foreground. On each tick it refreshes the title with the elapsed ringing time, then asks the data service whether the call is still active. If the call is gone, the ticker closes the screen the same way the 2098 path does. Tying both jobs to one timer keeps the display and the liveness check in step, and it gives the screen a single place where its foreground-only behaviour lives.

I considered polling from `handleMessage`, for example by posting a message to myself. The dispatch in `handleMessage` is keyed on ids registered with the service layer, though, and I do not want to invent a message id that could collide with the protocol. A plain `android.os.Handler` bound to the main thread, with a `Runnable` field, is simpler and stays entirely inside the activity. `SystemClock.elapsedRealtime()` is the right clock for the start time because it does not jump when the wall clock is changed. I record it right after `registerMessageIds`, just before the existing `isCallActive()` check.

Lifecycle placement follows the ripple. `onResume` already starts the ripples and `onPause` already prunes them, so I start the ticker next to the first and stop it next to the second. I also stop it in `onDestroy`, so no callback survives the activity. Starting the ticker first calls `removeCallbacks`, which means a resume without a matching pause cannot double-post.

The first tick is delayed by the interval, but the title is refreshed straight away on start so it reads "00:00" as soon as the screen appears. The comment above `startRipples` says that ripples run only between `onResume` and `onPause`. I widen it to say the ticker follows the same window.

For the title, I do not want to assume what type `StringResources.xin_de_lai_dian` is. `showCaller` passes it to `setText`, which accepts either a resource id or a `CharSequence`. So right after that call I read `titleView.getText()` back into a `baseTitle` field. Each refresh then sets `baseTitle + " " + mm:ss`, formatted with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import alongside the new `Handler` and `SystemClock` imports.

The close path gets pulled into a `closeScreen()` method. It stops the ticker, calls `finish()`, and applies the same zero-enter, fade-out transition, keeping the existing comment about the animation. The default branch of the 2098 switch then calls `closeScreen()` instead of repeating the two lines, so a state change closes the screen exactly as before, with the ticker stopped as well.

I deliberately leave the `finish()` inside `onCreate` alone. It runs before the window is ever shown, and adding a transition there would change behaviour the task does not ask about.

Error handling mirrors `onCreate`. There, a `RemoteException` from `isCallActive()` is only printed and the screen stays open. The ticker does the same: it treats a failed query as "still active", prints the stack trace, and schedules the next tick. A flaky binder therefore never closes a ringing screen on its own. Each tick also returns early if `isFinishing()` is already true, so a tick that races with a button press or a 2098 close does nothing and does not reschedule.

Two examples make the difference concrete. Suppose `ringStartTime` is 50000 and a tick fires when `elapsedRealtime()` is 125400. That is 75 seconds, so the title reads the base title followed by " 01:15"; today it would just read the base title. Now suppose the call is dropped and no 2098 message arrives. Today the screen stays indefinitely, with the back key doing nothing. With the ticker, the next tick, at most about a second later, sees `isCallActive()` return false, calls `closeScreen()`, and the screen fades out.

A few edge cases remain. If `onCreate` finishes the activity because no call is active, `onResume` never runs, so the ticker never starts. While another activity covers the screen the ticker is paused, and the 2098 path still covers that time as it does today. A configuration change that recreates the activity restarts the counter from zero, because the start time is not saved in the instance state. That seems acceptable for a ringing screen, and it is worth noting rather than engineering around.

The header comment currently says the user leaves through the buttons or a call-state change. That becomes incomplete, so I rewrite that part to mention the foreground check and the ringing time. Callers are unaffected: `startCall` and `createIntent` keep their signatures and extras, and the boot service keeps calling them as it does now.

A test should pin down several things. With a stubbed data service reporting an active call, the title after one tick ends in "00:01", and the activity is not finishing. Flipping the stub to inactive makes the next tick finish the activity. A `RemoteException` from the stub leaves the activity open and keeps ticking. A 2098 message with state 2 or 7 still leaves the screen open, while state 3 finishes it. After `onPause`, no further title updates occur.

@@ -3,8 +3,10 @@
  * closes when the call ends. onCreate lights and unlocks the screen, reads the caller id, fills
  * the views and subscribes to message ids; handleMessage then watches call-state updates in
  * message 2098 and finishes on any state other than 2 or 7. The screen also closes at once if the
- * data service reports no active call, and the back key is swallowed, so the user leaves through
- * the buttons or a call-state change.
+ * data service reports no active call. While it is in the foreground it appends the ringing time
+ * to the title and asks the data service once a second whether the call is still active, fading
+ * out as soon as it is not. The back key is swallowed, so the user leaves through the buttons, a
+ * call-state change or that check.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.Velmeria.PhonePlus.Activity.DrawableResources;
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
@@ -48,6 +54,20 @@
 	private UserDetail userDetail;
 	
 	int userId;
+
+	// While the screen is in the foreground it ticks once a second: the title shows how long the
+	// call has been ringing and the data service is asked whether the call is still active.
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private final Handler tickHandler = new Handler();
+	private long ringStartTime;
+	private CharSequence baseTitle;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	@Override
 	protected boolean shouldRegisterSession() {
@@ -71,9 +91,7 @@
 					break;
 					
 				default:
-					finish();
-					// A zero enter animation with fade_out makes the screen fade away on close.
-					overridePendingTransition(0, android.R.anim.fade_out);
+					closeScreen();
 					break;
 				}
 			}
@@ -102,6 +120,7 @@
 		initViews();
 		showCaller();
 		registerMessageIds(2098, 2002);
+		ringStartTime = SystemClock.elapsedRealtime();
 		try {
 			// A RemoteException is only printed, which leaves the screen open.
 			if (!ServiceHelper.getInstance().getDataService().isCallActive()) {
@@ -114,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTicker();
 		super.onDestroy();
 	}
 	
@@ -133,26 +153,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Ripples run only between onResume and onPause, where they are pruned.
+		// Ripples and the ringing ticker run only between onResume and onPause, where they are
+		// pruned and stopped.
 		rippleView.startRipples(3, 3000);
+		startTicker();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		rippleView.pruneRipples();
+		stopTicker();
 	}
 	
 	
 	private void showCaller(){
 		userDetail = UserDetailManager.getInstance().getUserDetail(userId);
 		titleView.setText(StringResources.xin_de_lai_dian);
+		// The plain title is kept so the ticker can append the ringing time to it.
+		baseTitle = titleView.getText();
 		AvatarImageLoader.displayAvatarWidget(avatarView, userId);
 		// The avatar is requested for any id, but the name is bound only when a UserDetail is
 		// found.
 		if (userDetail != null) {
 			NameResolver.bindName(userNameView, userId, userDetail.getName());
 		}
+	}
+
+	private void closeScreen() {
+		stopTicker();
+		finish();
+		// A zero enter animation with fade_out makes the screen fade away on close.
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	private void startTicker() {
+		tickHandler.removeCallbacks(tickRunnable);
+		updateRingingTitle();
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicker() {
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	private void onTick() {
+		if (isFinishing()) {
+			return;
+		}
+		updateRingingTitle();
+		boolean active = true;
+		try {
+			active = ServiceHelper.getInstance().getDataService().isCallActive();
+		} catch (RemoteException e) {
+			// As in onCreate, a failed query is only printed and the screen stays open.
+			e.printStackTrace();
+		}
+		if (!active) {
+			closeScreen();
+			return;
+		}
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	private void updateRingingTitle() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - ringStartTime) / 1000;
+		String elapsed = String.format(Locale.US, "%02d:%02d",
+				elapsedSeconds / 60, elapsedSeconds % 60);
+		titleView.setText(baseTitle + " " + elapsed);
 	}
 	
 	/**
